Sending several photos today means calling the uploader once per photo. Every call asks for the upload settings again and starts its own thread, so a handful of pictures costs a handful of identical requests and runs all the transfers side by side. We want to hand over a group of local files in one request: settings fetched once, files sent one after another in the given order. Each file keeps its own callback, and one bad file must not stop the rest. If the settings cannot be obtained, every file's callback hears the failure. Single-file uploads must keep behaving as they do now.

The present entry point takes one path and one callback. It calls fetchAliyunInfo, and when a usable answer arrives it starts a new thread that runs doUpload for that single path. Nothing connects one call to another, so the cost of a group is simply the cost of one file multiplied by its size. For one picture this is fine. For a set of pictures the settings request is repeated for no benefit, and the number of simultaneous transfers equals the number of files, which is a poor fit for a phone on a mobile connection.

Take three paths, a.jpg, b.jpg and c.jpg, handed over in a loop. Under the present lines that gives three settings fetches and three threads, and the uploads start in whatever order the fetches happen to answer. With the new method the same three paths give one fetch and one thread, which calls doUpload for a.jpg, then b.jpg, then c.jpg. Each upload starts only after the previous uploadFile call returns. That call probably blocks until the transfer is over, since it is given a worker thread of its own, but this still has to be checked in OssSignedUploader before anyone relies on strict one-at-a-time transfers.

The input shape needs some thought. A list of paths with one shared callback looks simpler, but onFailed takes no argument, so the receiver could not tell which picture failed. Wrapping the callback to count results is not attractive either, because success is reported by uploadFile straight to the callback it receives, and I would be tying this class to the whole callback interface. A map from local path to callback avoids both problems: each file keeps the existing callback type, and a null value means nobody is listening, just as a null callback does today. The price is that the same path can appear only once in a group, which seems harmless, since sending the same file twice in one request has little use.

The fetch answers through a callback, so the caller may well have moved on by the time the files are read. If the caller clears or refills its map after the call, the worker would iterate over something that is changing. I therefore copy the map before the fetch begins. A LinkedHashMap keeps the iteration order of whatever was passed in, so a caller who cares about order passes an ordered map, and it accepts null keys and values, so the copy rejects nothing that the single-file call lets through.

Failures split into two kinds. A fetch error or an empty endpoint concerns the whole group, so every non-null callback has to hear onFailed, once each. Both places need the same loop, which is why it becomes one small helper. An exception from uploadFile concerns one file only. doUpload already catches Exception and reports to the callback it was given, so a plain loop around it moves on to the next file without any extra handling. If b.jpg throws, its callback gets onFailed and c.jpg is still attempted.

An empty group has nothing to fetch for and nobody to notify. Without a check it would still request settings and start a thread that does nothing, so the method returns at once. I state this in its comment, because a caller waiting for some callback would otherwise be surprised by the silence.

The single-file method should not keep a second copy of this flow. It can pass a one-entry map to the group method. Collections.singletonMap accepts a null key and a null value, so the arguments travel through unchanged, and one path still means one fetch, one new thread and one doUpload call. TakePictureActivity calls upload with its local picture path and itself as the callback; that signature stays, so the activity compiles as before and receives the same outcomes.

Some comments would become untrue. The overview at the top speaks of one local file and one thread per upload, and the remark inside doUpload says the worker is started in upload. Both have to describe a request that may hold several files, and the second is a good place to say that later files wait for the current call to return.

Tests need a way to substitute the settings fetch and the upload call, which probably takes some arrangement given the static uploadFile. They should pin down one fetch for a group of three, the order of the upload calls, an exception on the middle file leaving the third attempted, and a fetch error or an empty endpoint giving exactly one onFailed per non-null callback. Changing the caller's map right after the call should have no effect, an empty map should trigger no fetch, and the single-file call should pass its path and callback through untouched.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file to a storage bucket through a single shared AliyunUploader. Each upload
- * first asks AliyunInfoRepository for upload settings and checks that the endpoint is present. It
- * then runs OssSignedUploader.uploadFile on a new thread. The failure paths in this class are a
- * fetch error, an empty endpoint and an exception from the upload, and each one reports onFailed
- * when a callback is given. Success reporting is left to uploadFile.
+ * Uploads one or several local files to a storage bucket through a single shared AliyunUploader.
+ * Each request first asks AliyunInfoRepository for upload settings and checks that the endpoint is
+ * present. It then runs OssSignedUploader.uploadFile for each file in turn on one new thread. A
+ * fetch error or an empty endpoint fails every file of the request, while an exception from the
+ * upload fails only its own file. Each failed file reports onFailed when it has a callback.
+ * Success reporting is left to uploadFile.
  */
 package com.gardenor.raccoon.common.aliyunupload;
 
@@ -13,6 +14,10 @@
 import com.gardenor.raccoon.common.logsdk.aliyun.oss.OssSignedUploader;
 import com.gardenor.raccoon.common.mvvm.callback.ResultCallback;
 import com.gardenor.raccoon.common.utils.RaccoonLog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AliyunUploader {
     public static final String LOG_TAG = "b";
@@ -45,6 +50,20 @@
      * the callback hears onFailed.
      */
     public void upload(final String path, final OssSignedUploader.UploadCallback callback) {
+        uploadAll(Collections.singletonMap(path, callback));
+    }
+
+    /**
+     * Uploads several files with one credentials fetch, one after another in the map's order. The
+     * key is the local path and the value is that file's callback, which may be null. An empty map
+     * does nothing and reports nothing.
+     */
+    public void uploadAll(Map<String, OssSignedUploader.UploadCallback> uploads) {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        // The fetch may answer later, so the caller's map is copied before it can change.
+        final Map<String, OssSignedUploader.UploadCallback> pending = new LinkedHashMap<>(uploads);
         repository.fetchAliyunInfo(new ResultCallback<AliyunInfoBean>() {
             @Override
             public void onSuc(AliyunInfoBean aliyunInfoBean) {
@@ -52,30 +71,41 @@
                 // here before any thread starts.
                 if (TextUtils.isEmpty(aliyunInfoBean.mEndpoint)) {
                     RaccoonLog.warnTagged(LOG_TAG, "阿里云信息异常，mEndpoint为空");
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    failAll(pending);
                     return;
                 }
-                // 开启子线程上传
-                new Thread(() -> doUpload(path, aliyunInfoBean, callback)).start();
+                // 开启子线程，依次上传
+                new Thread(() -> doUploadAll(pending, aliyunInfoBean)).start();
             }
 
             @Override
             public void onError(String errMsg) {
-                if (callback != null) {
-                    // The callback only learns that the step failed; errMsg is not passed on.
-                    callback.onFailed();
-                }
+                // The callbacks only learn that the step failed; errMsg is not passed on.
+                failAll(pending);
             }
         });
+    }
+
+    private void failAll(Map<String, OssSignedUploader.UploadCallback> uploads) {
+        for (OssSignedUploader.UploadCallback callback : uploads.values()) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+    }
+
+    private void doUploadAll(Map<String, OssSignedUploader.UploadCallback> uploads, AliyunInfoBean aliyunInfoBean) {
+        // doUpload catches what uploadFile throws, so one failed file does not stop the rest.
+        for (Map.Entry<String, OssSignedUploader.UploadCallback> entry : uploads.entrySet()) {
+            doUpload(entry.getKey(), aliyunInfoBean, entry.getValue());
+        }
     }
 
     private void doUpload(String path, AliyunInfoBean aliyunInfoBean, OssSignedUploader.UploadCallback callback) {
         // Exceptions from uploadFile are logged here and reported to the callback as onFailed.
         try {
-            // This runs on the worker thread started in upload, not on the thread that called
-            // upload.
+            // This runs on the worker thread started in uploadAll, not on the caller's thread.
+            // Later files of the same request wait until this call returns.
             OssSignedUploader.uploadFile(path, bucket, aliyunInfoBean, callback);
         } catch (Exception e) {
             RaccoonLog.warnTagged(LOG_TAG, "阿里云上传照片失败，errMsg:" + e);
